The device-administrator switch on the settings screen can only turn activation on. Switching it off just shows a warning telling the user to go to system settings, while the admin stays active and the switch sits in the wrong position. That same warning also appears when someone declines the system activation prompt, which makes no sense. Switching off should deactivate the admin after the user confirms, and backing out should leave the switch on. Declining activation should simply say it was not activated. The system-settings warning should remain only for when deactivation does not take effect.

The device switch is the odd one out on this screen. Its listener handles the checked case by calling requestLockAdmins, but the unchecked case only shows "请自行到系统设置中解除" and stops. The user has asked for something, the control has moved as though it had happened, and the administrator is still active. Yet disableAdmin already sits in the class with the one platform call that is needed, removeActiveAdmin on adminReceiver, so an app deactivating its own administrator is well within reach here.

There is a second fault in how the switch is synchronised. onResume assigns switch_device.isChecked from checkAdmin while the listener is registered, and a switch reports every change of its checked state, whether a finger or code causes it. So the listener cannot tell a user's request from the screen correcting itself. As long as unchecking only shows a message this is a nuisance; once unchecking means deactivation it would be a real mistake, so both have to be solved together.

Take the case where the admin is inactive and the user taps the switch on. The switch becomes checked and the system prompt appears. The user declines, onResume runs, checkAdmin gives false, and the assignment flips the switch from true to false. The present listener receives false and warns the user to remove the admin in system settings, although nothing is active. With the new behaviour the switch goes back to off silently as far as its listener is concerned, and onActivityResult shows "设备管理器未激活", which is what actually happened.

Now the case where the admin is active and the user taps the switch off. Today the listener receives false, the warning shows, the switch stays off and checkAdmin would still give true; only the next onResume puts the switch right. Afterwards the same tap opens a confirmation dialog. Choosing "解除" calls disableAdmin, and choosing "取消" or pressing back runs showAdminState, which reads true and moves the switch back on.

For the synchronisation I want one function, showAdminState, that takes the listener off, sets the checked state from checkAdmin and then puts the listener on. A boolean flag consulted inside the listener would also work, but it leaves a listener registered in onCreate, and the framework restores saved view state between onCreate and onResume. If the activity is recreated with the switch saved as checked while the admin is inactive, that restore would look like a tap and ask for activation again. Registering from showAdminState, which onResume calls, means no listener exists yet at that moment.

A click listener is another candidate, since code that sets the checked state does not produce clicks. I reject it because a platform switch can also be dragged, and a drag changes the checked state without going through a click. The checked-change listener catches both gestures, so it is the right hook provided the programmatic changes are kept away from it.

I put a confirmation in front of the removal because switching back on requires another trip through the system prompt, so a stray tap has a cost. The platform AlertDialog is enough for this and brings no new dependency. The negative button calls cancel on the dialog, so the button, the back key and a touch outside all end in the same cancel listener, and there is only one place that restores the switch.

The delicate part is that removeActiveAdmin does not promise the admin is gone when it returns. The system may first notify the receiver and finish the removal a little later. If I called showAdminState straight after it, checkAdmin could still give true and the switch would jump back on even though the removal was succeeding. Simply forcing the switch to off is no better, because it would claim success without knowing, which is the very fault I am trying to remove.

So disableAdmin starts a short wait. It disables the switch, sets removalChecksLeft to maxRemovalChecks and posts removalCheck with a delay of 200 milliseconds. Each run lowers the counter and, if looks remain and the admin is still active, posts itself again. With 10 looks the wait ends after about two seconds at most. When it ends, for either reason, the counter goes to 0, the switch is enabled again and showAdminState displays whatever is true.

If the admin is still active when the looks run out, the old advice is finally accurate, so that is where "请自行到系统设置中解除" belongs. This probably happens on devices where the system refuses the removal, for instance under some managed setups. The user then sees the switch return to on with an explanation, instead of a switch that silently disagrees with the system.

The wait must also get along with the lifecycle. If the user leaves and comes back during it, onResume would otherwise read a status that is about to change, so it skips the synchronisation while removalChecksLeft is not 0 and leaves that job to removalCheck. onDestroy removes the pending callback so it does not touch a dead screen, and dismisses the dialog so its window does not outlive the activity. Dismissing does not count as cancelling, so no synchronisation is triggered there.

Two smaller situations fall out correctly. If the dialog is open while the user deactivates the admin in system settings and then confirms, removing an inactive admin does nothing and the first look sees false, so the switch ends up off. If the switch is turned off when the admin is already inactive, confirmDisableAdmin returns at once, since the position is already right. One gap remains: an activity recreated in the middle of a removal starts with a fresh counter and may briefly show the old status until the next onResume. I accept that, as the window is two seconds at most.

Some comments must follow the behaviour. The header says the activity asks for activation and that deactivation happens in system screens outside it, which stops being the whole truth. The remark about applying saved state before registering speaks of each switch below it, and should speak of the stored ones, because the device switch is no longer set up there. The stored flags themselves, their keys and their defaults have no part in this and stay as they are.

A test should pin down that an inactive status in onResume does not open the dialog or show the warning, that cancelling never calls removeActiveAdmin and leaves the switch on, and that confirming calls it once and disables the switch until checkAdmin gives false. It should also cover the admin that never goes away: after the tenth look the switch is enabled, checked, and the system-settings warning appears once. A controllable device policy service and main looper would be needed for the timing, since real delays would make it slow and fragile.

@@ -1,12 +1,13 @@
 /*
- * Shows a settings screen whose switches are saved as booleans in shared preferences, and asks the
- * system to activate this app as a device administrator. onCreate reads each stored flag to set
- * its switch's starting state, then registers listeners that write the new value back on every
- * change. onResume sets the device switch from the real admin status, since activation and
- * deactivation happen in system screens outside this activity.
+ * Shows a settings screen whose switches are saved as booleans in shared preferences, and lets the
+ * user activate or deactivate this app as a device administrator. onCreate reads each stored flag
+ * to set its switch's starting state, then registers listeners that write the new value back on
+ * every change. The device switch is not stored: it follows the real admin status, which onResume
+ * reads again because system screens outside this activity can change it too.
  */
 package com.ralrotro.silent.mvvm.me
 
+import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -26,6 +27,28 @@
     lateinit var adminReceiver: ComponentName
     // Request code passed to startActivityForResult when asking for device-admin activation.
     private val requestCode = 1
+    // Milliseconds between looks at the admin status after a removal, and the most looks taken.
+    private val removalCheckDelay = 200L
+    private val maxRemovalChecks = 10
+    // Looks still to come; 0 while no removal is under way.
+    private var removalChecksLeft = 0
+    private var removeDialog: AlertDialog? = null
+    // The system may finish a removal only after removeActiveAdmin has returned, so the status is
+    // read repeatedly until the admin is gone or the looks run out.
+    private val removalCheck = object : Runnable {
+        override fun run() {
+            removalChecksLeft--
+            if (removalChecksLeft > 0 && checkAdmin()) {
+                switch_device.postDelayed(this, removalCheckDelay)
+                return
+            }
+            removalChecksLeft = 0
+            switch_device.isEnabled = true
+            showAdminState()
+            if (checkAdmin())
+                ToastUtils.showWarning(this@AppSettingActivity, "请自行到系统设置中解除")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +64,13 @@
             switch_recent.isChecked = true
         }
         // Registered after the saved state is applied, so restoring it neither rewrites the
-        // preference nor shows a toast; the same order holds for each switch below.
+        // preference nor shows a toast; the same order holds for each stored switch below.
         switch_recent.setOnCheckedChangeListener { _, isChecked ->
             ToastUtils.showToast(this, "重启后生效")
             SpHelper.getPreferences(this).edit().putBoolean("lkjefpoijggfhjs", isChecked).apply()
         }
 
-        // Checking opens the system activation prompt; unchecking only shows a warning and leaves
-        // the admin active.
-        switch_device.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                requestLockAdmins()
-            else {
-                ToastUtils.showWarning(this, "请自行到系统设置中解除")
-            }
-        }
+        // switch_device gets its state and listener from showAdminState, called in onResume.
 
         if (SpHelper.getPreferences(this).getBoolean("lkjsdfghjs", true)) {
             switch_trend.isChecked = true
@@ -97,8 +112,22 @@
     override fun onResume() {
         super.onResume()
         // Runs after returning from the system prompt or settings, so the switch follows the
-        // actual admin state rather than the user's tap.
-        switch_device.isChecked = checkAdmin()
+        // actual admin state. While a removal is under way, removalCheck does this instead.
+        if (removalChecksLeft == 0)
+            showAdminState()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The prompt was declined; onResume then turns the switch back off.
+        if (requestCode == this.requestCode && !checkAdmin())
+            ToastUtils.showToast(this, "设备管理器未激活")
+    }
+
+    override fun onDestroy() {
+        switch_device.removeCallbacks(removalCheck)
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     //请求锁屏设备管理器
@@ -115,14 +144,44 @@
 
     }
 
+    // Shows the admin status on the switch. The listener is off while the state is set, so it
+    // only hears the user's own changes.
+    private fun showAdminState() {
+        switch_device.setOnCheckedChangeListener(null)
+        switch_device.isChecked = checkAdmin()
+        switch_device.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                requestLockAdmins()
+            else
+                confirmDisableAdmin()
+        }
+    }
+
     //检查是否已激活
     private fun checkAdmin(): Boolean {
         return mDevicePolicyManager.isAdminActive(adminReceiver)
     }
 
+    //解除前先请用户确认
+    private fun confirmDisableAdmin() {
+        if (!checkAdmin()) return
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("解除设备管理器")
+            .setMessage("确定要解除设备管理器的激活吗？")
+            .setPositiveButton("解除") { _, _ -> disableAdmin() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Nothing was removed, so the switch goes back on.
+            .setOnCancelListener { showAdminState() }
+            .show()
+    }
+
     //解除设备管理器的激活
     private fun disableAdmin() {
         mDevicePolicyManager.removeActiveAdmin(adminReceiver)
+        // The switch stays locked until removalCheck knows the outcome.
+        switch_device.isEnabled = false
+        removalChecksLeft = maxRemovalChecks
+        switch_device.postDelayed(removalCheck, removalCheckDelay)
     }
 
 }
